The profile dialog tests only prove that a clean first submission saves and that each bad input brings up its own toast. Nothing checks what the user is left with after a rejection. The typed values could be wiped, the local profile could pick up the rejected data, or the dialog could refuse a second attempt, and every test would still pass. After a rejection the dialog should stay open with the user's input intact, and nothing should be stored. Correcting just the offending field in that same dialog should then save normally, both on the server and locally.

The file has two tests. The first logs in as the seeded user "lisi", opens the profile dialog from the avatar, fills all four fields and submits. It then waits for the dialog fragment to go and for the "修改个人信息成功" toast, and checks user 1002 on the server and in the local copy. The second walks a ten-row table of bad inputs against one dialog. For each row it fills, submits, waits for that row's toast, checks that the submit label reads "提交" again, and runs the clock 3000 ms. After the loop it asserts only that the server has no ID card for 1002.

That covers the rejection message, but not what a rejection leaves behind. The loop's own comment assumes the dialog "stays open after a rejection" and that "the next fill overwrites all four fields". Neither is asserted. Each row calls fill before submitting, so the test would pass even if the dialog cleared its inputs after every failure. It would also pass if the local profile were written before the server answered. The only thing checked after the loop is the server copy.

The bigger gap is recovery. No test submits a bad value, corrects it and submits again in the same dialog. That is the normal path for a user who hits "该手机号码已被占用". If the dialog kept a stale in-flight flag, or otherwise ignored a second submit after a failure, every current test would stay green. The first test only sees a first submission, and the second test never sends a valid one.

I sharpen the second test in two ways. Inside the loop, after the label check, I assert that each of the four fields still holds exactly the value that row typed. The row's message stays the assertion label, as with the label check. Take the row {ID_CARD, "lisi", "13800000001", "", "该手机号码已被占用"}. Today the test checks the toast and "提交" and moves on. With the new check it also demands that the ID card field still reads "11010519491231002X", the user name "lisi", the phone "13800000001" and the email "". A dialog that emptied the phone field on failure would now fail with the label "该手机号码已被占用".

The second sharpening comes after the loop. Next to the existing server assertion I assert that the locally stored profile still has no ID card, and that the dialog fragment is still found under AlterUserInfoDialogFragment.TAG. The comment above these lines widens from "the server still holds no ID card" to cover the local copy and the open dialog as well.

To check field contents I add a small helper that mirrors fill. It walks FIELDS in order and compares the i-th value with the text of the i-th field, under a given label. Keeping it next to fill means the order of the four values is defined in one place, and a caller reads the same "ID card, user name, phone, email" sequence in both directions. Like fill, it indexes values up to FIELDS.length, so every call passes all four values.

The new third test covers recovery. It opens the dialog as lisi and fills a fully valid profile, except that the phone is "13800000001", which the table already shows the server rejects as taken. It submits and waits for "该手机号码已被占用". Then it asserts three things: the dialog is still there, all four fields still hold what was typed, and the local profile still has no ID card. After running the clock 3000 ms, as the loop does before its next case, it changes only the phone field to "13900000002" and submits again.

From that point it expects what the first test expects. The dialog closes and the success toast appears. The server copy of 1002 holds ID_CARD, "13900000002" and "lisi@example.com", and the local profile holds the new phone. Leaving the other three fields as they were matters here. If the dialog had cleared them, the second submission would be refused with "请输入身份证号" rather than saved, so this test would expose that too.

I use a valid upper-case ID card rather than the lower-cased one from the first test. The lower-case case is already covered there, and repeating it would blur the point of this test, which is recovery. The rejected field is the phone rather than the ID card or user name, so the earlier field checks pass before the server is asked. The failure is therefore a server rejection, which is the kind that could leave state half-set.

The wait for a successful save is now needed in two tests. It means waiting for the fragment under the dialog's tag to disappear and then for "修改个人信息成功". I pull it into one helper taking the FragmentManager and call it from both the first test and the new one, so the success text lives in one place. The first test's checks stay the same: the same two waits in the same order, then the same server, local and avatar assertions.

This helper calls waitFor and toastShown, which the tests call as inherited members. I therefore declare it as an instance method, not a static one, and let it throw Exception as the tests do. I am not relying on those base-class methods being static. The field helper only needs field and assertEquals, so it stays static like fill and openProfile.

The only new import is assertNotNull, used for the open-dialog checks in the second and third tests. The header comment at the top now says there is one test with one toast per case, and that it saves nothing, so I extend it. It should also say that rejected input stays in the fields, and that a third test corrects a rejected submission and then saves. Otherwise the header would describe two tests where there are three.

A few edge cases shape the assertions. The whitespace rows, such as an ID card of "  ", now require that the field still holds those two spaces, which is what the user typed. The later(3000) before the corrected submission is there because the earlier toast could otherwise still be on screen when the success toast is awaited. The local-profile assertion after a rejection relies on lisi's seeded local profile having no ID card. That is probably true, since that is what makes the avatar open this dialog at all.

@@ -3,8 +3,9 @@
  * openProfile goes through openMore and the avatar tap and returns the dialog's view. fill writes
  * its values into the fields listed in FIELDS, in that order, and submit clicks and then runs the
  * clock 300 ms so the request leaves. One test saves a valid profile and checks both the server's
- * and the local copy; the other walks a table of bad inputs, expecting one toast per case and
- * nothing saved.
+ * and the local copy; another walks a table of bad inputs, expecting one toast per case, the typed
+ * values left in the fields and nothing saved, on the server or locally. A third corrects a
+ * rejected submission in the same dialog and expects it to save.
  */
 package com.nd.hy.android.exam.view.more;
 
@@ -24,6 +25,7 @@
 import static com.nd.hy.android.exam.view.more.MoreTest.openMore;
 import static com.nd.hy.android.exam.view.more.MoreTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Job 13: the profile dialog, which the avatar opens while the profile has no ID card. */
@@ -51,8 +53,7 @@
         fill(dialog, ID_CARD.toLowerCase(), "lisi", "13900000002", "lisi@example.com");
         submit(dialog);
         FragmentManager fm = home.getSupportFragmentManager();
-        waitFor(() -> fm.findFragmentByTag(AlterUserInfoDialogFragment.TAG) == null);
-        waitFor(() -> toastShown("修改个人信息成功"));
+        awaitSaved(fm);
         // Reads user 1002 straight from the server, then the locally stored profile, so both the
         // request and the cached copy are checked.
         UserInfo saved = new UserManager().getUserInfo(1002).toBlocking().single();
@@ -97,12 +98,45 @@
             // After each rejection the submit label is back to its idle text; the case's message
             // is the assertion label, naming the case that failed.
             assertEquals(c[4], "提交", text(dialog, R.id.tv_submit));
+            // A rejection keeps what the user typed: every field still holds the case's value.
+            assertFields(dialog, c[4], c[0], c[1], c[2], c[3]);
             // Runs the clock past the toast's time on screen before the next case is submitted.
             later(3000);
         }
-        // After all ten cases the server still holds no ID card for user 1002, so none of the
-        // rejected submissions saved anything.
+        // After all ten cases neither the server nor the local profile holds an ID card for user
+        // 1002, so none of the rejected submissions saved anything, and the dialog is still open.
         assertNull(new UserManager().getUserInfo(1002).toBlocking().single().getIdCard());
+        assertNull(UserInfo.loadCurrentUserInfo().getIdCard());
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(AlterUserInfoDialogFragment.TAG));
+    }
+
+    @Test
+    public void aRejectedSubmissionCanBeCorrectedAndSaved() throws Exception {
+        loginAsSeededUser("lisi");
+        HomeActivity home = launch(HomeActivity.class);
+        FragmentManager fm = home.getSupportFragmentManager();
+        View dialog = openProfile(home);
+
+        // A profile that is valid except for a phone number the server reports as taken.
+        fill(dialog, ID_CARD, "lisi", "13800000001", "lisi@example.com");
+        submit(dialog);
+        waitFor(() -> toastShown("该手机号码已被占用"));
+        assertNotNull(fm.findFragmentByTag(AlterUserInfoDialogFragment.TAG));
+        assertFields(dialog, "after the rejection", ID_CARD, "lisi", "13800000001", "lisi@example.com");
+        assertNull(UserInfo.loadCurrentUserInfo().getIdCard());
+        // Runs the clock past the toast's time on screen before the corrected submission.
+        later(3000);
+
+        // Only the phone is changed; the other three fields keep what was typed before.
+        field(dialog, R.id.cet_phone).setText("13900000002");
+        submit(dialog);
+        awaitSaved(fm);
+        UserInfo saved = new UserManager().getUserInfo(1002).toBlocking().single();
+        assertEquals(ID_CARD, saved.getIdCard());
+        assertEquals("13900000002", saved.getPhone());
+        assertEquals("lisi@example.com", saved.getEmail());
+        assertEquals(ID_CARD, UserInfo.loadCurrentUserInfo().getIdCard());
+        assertEquals("13900000002", UserInfo.loadCurrentUserInfo().getPhone());
     }
 
     /** lisi's profile has no ID card, so the avatar opens the profile dialog. */
@@ -127,6 +161,22 @@
         }
     }
 
+    /**
+     * Checks that the i-th field in FIELDS holds the i-th value, in the order fill takes them;
+     * label names the case in a failure.
+     */
+    private static void assertFields(View dialog, String label, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(label, values[i], field(dialog, FIELDS[i]).getText().toString());
+        }
+    }
+
+    /** A submission that saves closes the dialog and then shows the success toast. */
+    private void awaitSaved(FragmentManager fm) throws Exception {
+        waitFor(() -> fm.findFragmentByTag(AlterUserInfoDialogFragment.TAG) == null);
+        waitFor(() -> toastShown("修改个人信息成功"));
+    }
+
     /** The request leaves 300 ms after the tap. */
     private static void submit(View dialog) {
         dialog.findViewById(R.id.tv_submit).performClick();
